The rotation dialog can report a context mode that does not exist. RotatingImageDialog declares two modes, CONTEXT_EXIT and CONTEXT_FULL_SCREEN_GALLERY, and getContextMode is annotated to return one of them. But create accepts any int, and getContextMode hands the same number back, so code that branches on the two modes can match neither.

An undeclared value should count as CONTEXT_EXIT, the fallback already used when the extra is missing. This should hold both for what create stores and for what getContextMode returns, including when the arguments were set without create. The two declared modes must behave as they do now.

The mode travels a short path. create puts its int parameter into the arguments Bundle under EXTRA_CONTEXT, and getContextMode later reads that key back with CONTEXT_EXIT as the default. The ContextMode annotation sits on the getter, so a reader of the getter expects CONTEXT_EXIT or CONTEXT_FULL_SCREEN_GALLERY, that is 1 or 2, and nothing else. Nothing on that path enforces it, and the Javadoc on create even says that the value is stored as given.

The cause is that the default passed to getInt covers less than it seems to. It applies when the key is absent, but a key that is present with a wrong number counts as a perfectly good int. The annotation does not help at run time either: it is an IntDef with SOURCE retention, so it only guides static checks. The parameter of create does not carry it at all, so a caller gets no hint from lint when the number is wrong.

Concretely, create(0) stores 0 today and getContextMode returns 0, although 0 is not a declared mode. create(3) gives 3 in the same way. With the check in place both store 1 and return 1, which is CONTEXT_EXIT. create(2) stores 2 and returns 2 before and after, and create(1) likewise stays 1. The wrong result is therefore limited to numbers outside the declared pair, and only those change.

This matters because the mode exists to be branched on. MagicGalleryActivity passes a contextMode variable to create, and it also looks the dialog up by tag and checks its type. It probably reads the mode at that point to decide what follows the rotation. If it compares against the two constants, a stray number matches neither and the follow-up step may silently not happen. I still have to check how that branch is written, but the getter should keep its promise whatever the answer is.

The main choice is between refusing a bad value and mapping it to a known one. Throwing an IllegalArgumentException from create would point straight at a faulty caller, but it would turn a wrong number into a crash at the moment a progress dialog should appear. It would also introduce an exception that no caller expects today. The getter already treats CONTEXT_EXIT as the answer when it has nothing better, so extending that rule to values it does not recognise is consistent and gives callers one fallback to know about instead of two policies.

I want the rule in one private helper, toContextMode, which switches over the two constants, returns a match unchanged and sends everything else to CONTEXT_EXIT. A range test such as value >= 1 && value <= 2 would work for today's numbers, but it would tie the check to the constants staying adjacent. The switch names the modes. The price is that a third mode must be added to the switch as well as to the IntDef list, otherwise it would quietly become CONTEXT_EXIT, so the annotation deserves a short comment saying so.

Applying the helper only in create would leave a gap. EXTRA_CONTEXT is public and setArguments is available on any fragment, so a Bundle can be filled without create. Arguments holding 7 under that key make getContextMode return 7 today, and a check in create alone would not alter that. Arguments restored from saved state also reach the getter without passing through create again. Checking on read closes those routes. Applying it only on read would fix the getter but leave a wrong number in the Bundle for anything that reads the public key directly, so I use the helper at both ends. It is idempotent, so the second pass costs nothing in meaning.

I also put ContextMode on the parameter of create. It stays an int, so the existing call from MagicGalleryActivity compiles as before, and lint gets the chance to flag an obviously wrong constant at the call site. That is only advice to the author of the call; the run-time mapping is what guarantees the result.

Some behaviour stays deliberately as it is. The key keeps its name and the constants keep their values, so previously saved arguments remain readable. A Bundle without the key still yields CONTEXT_EXIT through the getInt default, and 1 then passes the helper untouched. A dialog with no arguments at all still throws in getContextMode, because getArguments returns null there. That is a construction mistake of a different sort from a wrong mode number, and the comment in the getter should keep saying so. The statements that any value is stored as given become false, so the Javadoc and the class header need new wording.

A test should pin both declared modes first: create(CONTEXT_EXIT) and create(CONTEXT_FULL_SCREEN_GALLERY) must return their own value. Then 0, 3 and a negative number passed to create should give CONTEXT_EXIT, both from the getter and from the stored extra. A last pair should bypass create, one with 7 set under EXTRA_CONTEXT through setArguments and one with an empty Bundle, each expecting CONTEXT_EXIT. None of these needs a displayed dialog, since only the arguments are involved.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, which the user cannot cancel, while gallery images are rotated; its
  * only button asks the MagicGalleryActivity host to stop the rotation. The caller picks a context
  * mode through create. The mode is stored in the fragment arguments so it survives recreation, and
- * getContextMode reads it back.
+ * getContextMode reads it back. A value that is not a declared mode counts as CONTEXT_EXIT, both
+ * when it is stored and when it is read.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -24,6 +25,10 @@
 
 public class RotatingImageDialog extends DialogFragment {
 
+    /**
+     * The declared modes. The annotation is not enforced at run time, toContextMode does that. A
+     * new mode has to be added there as well, otherwise it is treated as CONTEXT_EXIT.
+     */
     @IntDef({CONTEXT_EXIT, CONTEXT_FULL_SCREEN_GALLERY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContextMode {
@@ -35,16 +40,22 @@
     public static final int CONTEXT_EXIT = 1;
     public static final int CONTEXT_FULL_SCREEN_GALLERY = 2;
 
+    /**
+     * Argument key of the context mode. The create method only stores declared modes under it, but
+     * arguments that were set in another way may hold any int.
+     */
     public static final String EXTRA_CONTEXT = "EXTRA_CONTEXT";
 
     private MagicGalleryActivity mActivity;
 
     /**
-     * The int is not checked against ContextMode, so any value is stored as given.
+     * Creates the dialog for the given mode.
+     *
+     * @param context One of the declared modes. Any other value is stored as CONTEXT_EXIT.
      */
-    public static RotatingImageDialog create(int context) {
+    public static RotatingImageDialog create(@ContextMode int context) {
         final Bundle arguments = new Bundle();
-        arguments.putInt(EXTRA_CONTEXT, context);
+        arguments.putInt(EXTRA_CONTEXT, toContextMode(context));
 
         final RotatingImageDialog dialog = new RotatingImageDialog();
         dialog.setArguments(arguments);
@@ -54,9 +65,11 @@
 
     @ContextMode
     public int getContextMode() {
-        // Falls back to CONTEXT_EXIT when the extra is absent. If the dialog was not built through
-        // create, getArguments is null and this call throws.
-        return getArguments().getInt(EXTRA_CONTEXT, CONTEXT_EXIT);
+        // Falls back to CONTEXT_EXIT when the extra is absent or is not a declared mode. The value
+        // is checked here too, because setArguments and restored arguments bypass create. If the
+        // dialog has no arguments at all, getArguments is null and this call throws.
+        final int storedMode = getArguments().getInt(EXTRA_CONTEXT, CONTEXT_EXIT);
+        return toContextMode(storedMode);
     }
 
     @Override
@@ -86,4 +99,18 @@
                 .setCancelable(isCancelable())
                 .create();
     }
+
+    /**
+     * Returns the value itself if it is a declared mode, and CONTEXT_EXIT for everything else.
+     */
+    @ContextMode
+    private static int toContextMode(int value) {
+        switch (value) {
+            case CONTEXT_EXIT:
+            case CONTEXT_FULL_SCREEN_GALLERY:
+                return value;
+            default:
+                return CONTEXT_EXIT;
+        }
+    }
 }
